Each time polls arrive, the polls screen searches its view tree twice for the same error view and sets a message on it even when polls hide it. Refreshes should avoid that redundant view work, while what the user sees for filled, empty and missing polls stays unchanged.

When polls are loaded, the present code calls adapter.notifyDataSetChanged() and then looks up R.id.networkErrorView twice, once as a View to set its visibility and once as a TextView to set its text. The branch for null data does the same two lookups. findViewById walks the hierarchy depth first, so the second call repeats a search whose result is already known. This code probably runs on every polls update, which makes the waste recurring.

The text assignment is also unconditional. With polls in the list, the view becomes GONE and still receives matchCenter_polls_no_polls_message. Setting text on a TextView resolves the resource and can request a layout, all for a message nobody can see. A filled list is presumably the usual case, so it should do the least work.

I look the view up once per branch as a TextView, which is safe because the present code already casts it to that type. Within that one block I set the visibility, and I set the no-polls text only when polls is empty. Keeping the view in a field would save the remaining lookup too, but that field would have to be cleared whenever the fragment's view is destroyed, or it would hold on to a stale view. The local lookup avoids that lifecycle concern. I also leave notifyDataSetChanged() alone, because rows may depend on state other than the list itself.

With three polls, the present lines do two lookups, set GONE and write the text; the new lines do one lookup and set GONE. With an empty list, both versions end with VISIBLE and the no-polls text, but the new one needs a single lookup. One hidden difference remains: if null data is followed by three polls, the GONE view keeps general_error_no_data. That is harmless here, since both branches set the matching text whenever they show the view. A test should pin down the sequence null, three polls, empty list, and check the visibility at each step and the text whenever the view is visible.

@@ -133,24 +133,25 @@
                                 adapter.notifyDataSetChanged()
 
                                 // The error view doubles as the empty-list message. An empty list
-                                // shows it with the no-polls text, and three polls hide it; the
-                                // text is set either way.
-                                view?.findViewById<View?>(R.id.networkErrorView)
+                                // shows it with the no-polls text. Any polls hide it, and its text
+                                // is then left alone, since both branches set it when showing it.
+                                view?.findViewById<TextView?>(R.id.networkErrorView)
                                         ?.also { networkErrorView ->
                                             networkErrorView.visibility =
                                                     if (polls.isNotEmpty()) View.GONE else View.VISIBLE
-                                        }
-                                view?.findViewById<TextView?>(R.id.networkErrorView)
-                                        ?.also { errorText ->
-                                            errorText.text = getText(R.string.matchCenter_polls_no_polls_message)
+                                            if (polls.isEmpty()) {
+                                                networkErrorView.text =
+                                                        getText(R.string.matchCenter_polls_no_polls_message)
+                                            }
                                         }
                             } ?: run {
                                 // Data that finished loading but is null shows the same view with
                                 // the general no-data text.
-                                view?.findViewById<View?>(R.id.networkErrorView)?.visibility =
-                                        View.VISIBLE
-                                view?.findViewById<TextView?>(R.id.networkErrorView)?.text =
-                                        getText(R.string.general_error_no_data)
+                                view?.findViewById<TextView?>(R.id.networkErrorView)
+                                        ?.also { networkErrorView ->
+                                            networkErrorView.visibility = View.VISIBLE
+                                            networkErrorView.text = getText(R.string.general_error_no_data)
+                                        }
                             }
                         }
                         // Runs whether or not data is loading, so for a known match the indicator
